The alarm-time dialog fixes its mode and preselected entry when the popup is created. A host that later assigns mMode or checkedPosition, for instance because the user switched a memo from a fixed to a relative reminder, still gets the old list and selection, and confirm reports a position from the wrong list.

Let a host change the mode and the preselected entry together at any time. On a created popup, the matching list should load, any unconfirmed choice should be dropped, and the new entry, or the first if none is given, should be scrolled into view. Existing use must stay as it is.

Today onCreate is where mMode and checkedPosition take effect. It creates the AlarmTimeAdapter, copies checkedPosition into adapter.selectedPosition, and passes setNewData one of two string arrays depending on whether mMode is 0. Both properties are plain public vars without setters, so assigning them later changes a number and nothing else. The header comment admits this by saying that both must be set before the popup is created. The popup library probably runs onCreate only once per instance, so showing the same dialog again would not pick up new values either.

The result is worse than a stale display. Suppose a popup is created with mMode 0 and checkedPosition 0, and the host then assigns mMode 1 and checkedPosition 2. The fixed-time array stays on screen and adapter.selectedPosition is still 0. If the user presses confirm, the listener receives 0, while mMode already says 1. A host that interprets the position by mMode would then look it up in the relative-time array, and nothing would signal the mismatch.

I considered giving mMode and checkedPosition custom setters that refresh the adapter. That looks natural, but the two values only make sense as a pair, because a position is an index into the array that the mode selects. With separate setters, the host passes through a state where the new mode is combined with the old position, or the reverse, and the list is refreshed for that state too. It would also give existing late assignments a visible effect that they do not have now. One function, updateAlarmTimes, that takes both values avoids the half-updated state and leaves the plain properties behaving as they do.

The function first stores mode and position in mMode and checkedPosition, so the public properties always agree with what was requested. If the adapter has not been initialised yet, it returns there, and onCreate reads the stored values as usual. A host therefore does not need to know whether the popup has already been created. The lateinit adapter already provides the right test through isInitialized, so no separate flag is needed.

The code that fills the adapter moves from onCreate into a private loadAlarmTimes, so that creation and a later update use the same rule. It keeps the order of the present code: selectedPosition is set first, then setNewData is called, so the adapter already holds the right selection when it receives the new list. I rely on setNewData to rebind the rows, which is probably what the adapter's base class does when its data is replaced. The mode test also stays as it is, so any mMode other than 0 still selects the relative-time array.

With the new function, the same example becomes updateAlarmTimes(1, 2) on the created popup. The relative-time array is loaded, adapter.selectedPosition is 2, and confirm sends 2 to the listener. If the user had tapped entry 4 without confirming and the host calls updateAlarmTimes(1), the position defaults to 0, so the tap is discarded. That is intended, because position 4 of one array says nothing about position 4 of the other. After that call getAlarmTimeStr returns an empty string, since it treats position 0 as no alarm text.

One further effect needs handling on an open popup. The RecyclerView may have been scrolled by the user, and replacing the data does not by itself guarantee that the newly preselected row is visible. After an update I therefore call scrollToPosition with the new position. I do this only in updateAlarmTimes and not in onCreate, so the first opening looks exactly as it does now.

I do not range-check the position. Today onCreate hands checkedPosition to the adapter unchanged, and some host may depend on that, for example by using a negative value so that no row is highlighted. Correcting the value in the shared helper would change this, and correcting it only in the new function would make the two paths disagree. The function's comment therefore says that position is passed on unchanged. The comments that describe the set-before-creation rule also have to change, because they would otherwise hide the new possibility.

A test should pin down three cases. Calling updateAlarmTimes(1, 2) before creation should give the same list and selection as assigning the two properties. Calling it after creation with mode 0 should make confirm report 2, and getAlarmTimeStr should return the third relative-time entry. Calling it with only a mode after a different row was selected should bring the selection back to 0. Plain assignment of the properties before creation should also keep a test, since that is how existing hosts are expected to set the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of alarm-reminder choices and reports the chosen position on confirm.
- * onCreate reads mMode and checkedPosition to pick the list and preselect an item, so both must be
- * set before the popup is created. The AlarmTimeAdapter holds the selection. The confirm button
+ * onCreate reads mMode and checkedPosition to pick the list and preselect an item, so assigning them
+ * only works before the popup is created. updateAlarmTimes changes both at any time, also while the
+ * popup is showing. The AlarmTimeAdapter holds the selection. The confirm button
  * sends the adapter's selectedPosition to the listener and dismisses, and getAlarmTimeStr reads
  * the same selection as text.
  */
@@ -23,6 +24,9 @@
 
     var ctx: Context = context
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Assigning mMode or checkedPosition does not refresh a popup that is already created;
+    // use updateAlarmTimes for that.
     var mMode = 0 // 0-绝对时间 1-相对时间
     var checkedPosition = 0
     override fun getImplLayoutId() = R.layout.dialog_memo_alarm_time
@@ -31,12 +35,23 @@
     private var listener: OnAlarmTimeItemClickListener? = null
 
     /**
-     * Any mMode other than 0 loads the relative-time array; for example, mMode 1 with
-     * checkedPosition 2 shows that array with its third entry selected.
+     * Fills the list from the mMode and checkedPosition set so far; later changes go through
+     * updateAlarmTimes.
      */
     override fun onCreate() {
         super.onCreate()
         adapter = AlarmTimeAdapter()
+        loadAlarmTimes()
+        (getCachedView(R.id.rv_alarm_time) as RecyclerView).adapter = adapter
+        (getCachedView(R.id.rv_alarm_time) as RecyclerView).layoutManager = LinearLayoutManager(ctx)
+        (getCachedView(R.id.tv_confirm) as TextView).setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Any mMode other than 0 loads the relative-time array; for example, mMode 1 with
+     * checkedPosition 2 shows that array with its third entry selected.
+     */
+    private fun loadAlarmTimes() {
         adapter.selectedPosition = checkedPosition
         // 根据 mode 切换提醒时间模式
         adapter.setNewData(
@@ -44,9 +59,6 @@
                 .toMutableList() else resources.getStringArray(R.array.alarm_remind_relative_time)
                 .toMutableList()
         )
-        (getCachedView(R.id.rv_alarm_time) as RecyclerView).adapter = adapter
-        (getCachedView(R.id.rv_alarm_time) as RecyclerView).layoutManager = LinearLayoutManager(ctx)
-        (getCachedView(R.id.tv_confirm) as TextView).setOnClickListener(this::onConfirmClick)
     }
 
     private fun onConfirmClick(v: View) {
@@ -60,6 +72,19 @@
      * alarm text; valid only after onCreate has created the adapter.
      */
     fun getAlarmTimeStr(): String = if (adapter.selectedPosition == 0) "" else adapter.data[adapter.selectedPosition]
+
+    /**
+     * Sets mMode and checkedPosition together. Before the popup is created they are only stored for
+     * onCreate; afterwards the list is reloaded, an unconfirmed choice is dropped and the new
+     * selection is scrolled into view. The position is passed to the adapter unchanged.
+     */
+    fun updateAlarmTimes(mode: Int, position: Int = 0) {
+        mMode = mode
+        checkedPosition = position
+        if (!this::adapter.isInitialized) return
+        loadAlarmTimes()
+        (getCachedView(R.id.rv_alarm_time) as RecyclerView).scrollToPosition(position)
+    }
 
     fun setOnAlarmTimeItemClickListener(listener: OnAlarmTimeItemClickListener) {
         this.listener = listener
